Settings rows marked as not clickable are only half disabled. Their title turns grey and tapping the row does nothing, but a switch on such a row can still be flipped by tapping it directly, and that reports a change to the screen. The icons, the arrow and the secondary texts look exactly like those on an active row, and the row still takes presses. Non-clickable rows should look and behave disabled throughout: no way to toggle their switch, no press response, and visibly dimmed content. Views are recycled, so rows that become clickable again must look normal.

Today `isClickable()` is honoured in two places only. The click lambda on `clRoot` checks it before calling `onItemClick` or flipping the switch. The title colour switches between `R.color.black` and `R.color.gray2`. Everything else ignores it. The `Switch` stays enabled, and the change listener attached at the end of `convert` forwards every change to `listener.onSwitchChanged(position, isChecked, swt)`. A user who taps the switch itself on a locked row toggles it, and the screen is told about it. The guard sits on the row's listener, but the switch handles its own touches, so the guard never runs.

Here is a concrete case. Take a row with `isClickable()` false, `isShowSwitch()` true and `isSwitchChecked()` false. A tap on the row does nothing. A tap on the switch turns it on and calls `onSwitchChanged(position, true, swt)`. With the change, `swt.setEnabled(enabled)` makes that tap a no-op, so the switch stays off and nothing is reported. A clickable row with the same data behaves exactly as before: the switch is enabled, dimming uses alpha 1, and both the row tap and a direct tap still end in `onSwitchChanged`.

The row itself needs attention too. `setOnClickListener` on `clRoot` marks the view clickable on every bind, so a locked row still accepts presses and shows whatever press feedback its background has, even though the lambda then does nothing. I set `clRoot.setClickable(enabled)` right after the `s != null` check. It has to come after `setOnClickListener`, or that call would turn clickability back on. I keep the `s.isClickable()` test inside the lambda. It is now redundant for taps, but it costs nothing and still protects against a programmatic `performClick`.

For the look, I could recolour every view the way the title is recoloured, but that conflicts with `tvContentRight`. That view deliberately turns `holo_red_dark` for the new-version label, and a blanket grey would hide that signal. Recolouring the icons would also need a tint, and the file never uses one. Alpha leaves every colour decision in place and only fades it. I dim `ivIcon`, `ivNext`, `ivSubIcon`, `tvContentBottom` and `tvContentRight` by one shared factor, `DISABLED_ALPHA` at 0.4. The title keeps its existing grey. Dimming it as well would fade it twice.

Recycling is the main edge case. A holder that showed a locked row and is then bound to an active one keeps its alpha, its clickable flag and its enabled state unless each is reset. So the helper `setDimmed` always writes alpha, 1f or `DISABLED_ALPHA`, and never only in the dimmed case. `setClickable` and `setEnabled` likewise take the boolean directly instead of sitting in an if. `setDimmed` also runs on views that are `GONE` for the current item. That is harmless, and it means they already have the right alpha when a later bind shows them. `swt.setEnabled` runs only inside the `isShowSwitch()` branch. A hidden switch cannot be tapped, and the next bind that shows it sets the flag again.

`swt.setChecked(s.isSwitchChecked())` still works on a disabled switch, because enabled state only blocks user input. The existing detach and reattach of the change listener around binding is unaffected. Probably the platform's switch theme also draws the disabled switch greyed, which fits the dimmed row without extra work.

This is purely a view-side change. `SettingData` gains nothing, `SettingClickListener` keeps its two callbacks, and nothing a caller passes in changes meaning. The only difference callers notice is that `onSwitchChanged` no longer fires for switches on non-clickable rows, which matches what `onItemClick` already does. The class comment still holds, since it describes what a row tap does on a usable row.

A test with a bound holder should check several things. A non-clickable switch row should have `swt.isEnabled()` false, `clRoot.isClickable()` false and `ivIcon.getAlpha()` equal to 0.4, and a direct tap on `swt` must not reach the listener. Rebinding the same holder with a clickable item must restore alpha 1, an enabled switch and a clickable root. The red new-version colour on `tvContentRight` should survive on a dimmed row.

@@ -25,6 +25,10 @@
 import com.hy.multiapp.master.m_setting.recyclerview.SettingData;
 
 public class NormalProvider extends BaseItemProvider<SettingItem> {
+
+    // Alpha for the icons and secondary texts of rows that are not clickable, so the whole row
+    // reads as disabled next to the grey title; clickable rows are reset to full opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SettingClickListener listener;
 
@@ -66,6 +70,11 @@
 
         if (s != null) {
 
+            boolean enabled = s.isClickable();
+            // setOnClickListener above marks clRoot clickable on every bind, so a row that cannot
+            // be used would still take presses; this has to come after it.
+            clRoot.setClickable(enabled);
+
             // Resource ids are positive, so zero or below means no icon; setImageResource(0)
             // clears any image left over from a recycled row.
             if (s.getIconRes() > 0) {
@@ -90,9 +99,16 @@
                 ivSubIcon.setImageResource(0);
             }
 
+            // Dimmed rather than recoloured, so the red new-version label keeps its meaning on a
+            // disabled row. Views that are GONE are set too, ready for a later bind that shows them.
+            setDimmed(!enabled, ivIcon, ivNext, ivSubIcon, tvContentBottom, tvContentRight);
+
             if (s.isShowSwitch()) {
 
                 swt.setVisibility(View.VISIBLE);
+                // Direct taps on the switch bypass the isClickable check in the row's click
+                // listener, so a disabled row must disable the switch itself.
+                swt.setEnabled(enabled);
                 // The checked state comes from the data, so a rebind restores the old state unless
                 // the onSwitchChanged handler writes the new value back into SettingData.
                 swt.setChecked(s.isSwitchChecked());
@@ -152,6 +168,17 @@
 
     }
 
+    /**
+     * Dims the given views for rows that are not clickable and restores full opacity otherwise.
+     * Recycled views keep their alpha, so this runs on every bind in both cases.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return SettingItem.TYPE_NORMAL;
